The test helper can only dismiss a message box. It disposes the window without pressing any of its buttons. Code that shows a confirm or input dialog therefore always sees the box as closed, so tests can never cover the "Yes", "No" or typed-answer paths of the windows.

Tests need two more abilities: answer a dialog with a chosen button, and type a value into an input dialog before confirming it. Both should return the dialog's text, as closing does today. A wrong button name should fail clearly and say which buttons exist, and it must not leave a modal dialog hanging.

Today closeDialog polls Window.getWindows() for up to 200 rounds of 50 ms looking for a showing JDialog with the given title. It takes the first JOptionPane inside it, disposes the window on the event thread and returns String.valueOf of the pane's message. That is enough for plain message boxes, where the caller only needs the text. It does nothing to the pane's value, though. For a box opened with JOptionPane.showConfirmDialog, the modal call probably returns CLOSED_OPTION after a dispose, because the pane's value was never set to one of the option integers. For showInputDialog it probably returns null. A test therefore cannot drive code down the branch where the user says "Yes" or types a name.

The helper already has click and buttonTexts, which work on any container. I could tell tests to call closeDialog's search themselves and then click, but the window is never handed out; closeDialog only gives back a string. And click uses invokeLater, so it does not wait. With a modal dialog that matters less than with a frame, but I want the answer to have been delivered before the helper returns. Then the test's next assertion does not race against the event thread. So the new entry points wait with invokeAndWait.

The first step is to pull the polling loop out of closeDialog into a private waitForDialog(title). It returns the JDialog and keeps the same 200 × 50 ms budget and the same AssertionError text "No dialog \"" + title + "\" shown". closeDialog then becomes four lines: wait, find the pane, dispose, return the message. Its result and its exceptions stay exactly as they are. That includes the IndexOutOfBoundsException if the titled dialog holds no JOptionPane, since I keep find(...).get(0).

On top of that I add answerDialog(title, button). It waits for the dialog and hands it to a private press method. press looks up the pane, searches its buttons through the existing find(AbstractButton.class, ...) and calls doClick through invokeAndWait. It then returns String.valueOf(pane.getMessage()), so the return value matches what closeDialog gives for the same box. The click runs inside the modal dialog's secondary event loop. The option pane's button listener sets the value and the dialog hides, which ends the modal show. invokeAndWait returns once doClick is done, so by then the answer is in the pane.

For input dialogs I add answerInputDialog(title, input, button). It first checks pane.getWantsInput() and finds the first JTextComponent inside the pane. It sets the text on the event thread and then goes through the same press. I search inside the pane rather than the whole dialog so that nothing outside the option pane is picked up. The option pane's UI probably copies the text field into the input value when a button is pressed, and that is the value showInputDialog returns. A selection-list input dialog without an editable field has no text component, so it gets a clear failure rather than a silent wrong answer.

The failure paths need care, because a modal dialog that stays open would stall the code under test. The caller would probably only notice at a later timeout. So when the button text matches nothing, press collects buttonTexts(pane) first, then disposes the dialog, then throws. The message names the missing button, the dialog title and the buttons that do exist, for example "No button \"Ok\" in dialog \"Delete\", only [Yes, No]". The input variant does the same when the dialog wants no input or has no field: dispose first, then throw "Dialog \"title\" asks for no typed input".

Take an example. The code under test calls showConfirmDialog with title "Delete" and YES_NO_OPTION, and the message is "Delete 3 files?". Today closeDialog("Delete") returns "Delete 3 files?" and the code under test probably receives CLOSED_OPTION, -1, so it behaves as if cancelled. With answerDialog("Delete", "Yes") the helper returns the same "Delete 3 files?". The code under test now receives YES_OPTION, 0, and goes on to delete. With answerDialog("Delete", "Maybe") the dialog is disposed and the test fails at once with the message listing [Yes, No].

Second example: showInputDialog with title "Rename". answerInputDialog("Rename", "report.txt", "OK") types report.txt, presses OK and returns the prompt text. The caller probably gets back the string "report.txt", where closeDialog would leave it with null. The button text has to match what the look and feel shows, so tests pass the label they see. That is the same convention click already uses.

Some things stay as they are. closeDialog, chooseInFileDialog, click and buttonTexts keep their signatures and behaviour. find is reused unchanged. The only new import is javax.swing.text.JTextComponent. The class comment says the helper finds message boxes and buttons; it now also answers them, so I reword it to stay true.

Tests of the helper itself should pin down a few things. answerDialog on a confirm box yields YES_OPTION or NO_OPTION at the showing side. answerInputDialog delivers the typed string. An unknown button name fails with the listed button texts and leaves no showing dialog behind. closeDialog still returns the message and leaves the pane's answer as closed.

@@ -12,9 +12,10 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Test helper: finds the message boxes and buttons that the windows show.
+ * Test helper: finds and answers the message boxes and buttons that the windows show.
  */
 public class OpenWindows {
 
@@ -22,18 +23,36 @@
 	 * Waits up to 10 s for a shown dialog with this title, closes it and returns its text.
 	 */
 	public static String closeDialog(String title) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()
-						&& title.equals(((JDialog) window).getTitle())) {
-					JOptionPane pane = find(JOptionPane.class, window).get(0);
-					SwingUtilities.invokeAndWait(window::dispose);
-					return String.valueOf(pane.getMessage());
-				}
-			}
-			Thread.sleep(50);
+		JDialog dialog = waitForDialog(title);
+		JOptionPane pane = find(JOptionPane.class, dialog).get(0);
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		return String.valueOf(pane.getMessage());
+	}
+
+	/**
+	 * Waits up to 10 s for a shown dialog with this title, presses the button with this text
+	 * as the user would and returns the dialog's text.
+	 */
+	public static String answerDialog(String title, String button) throws Exception {
+		JDialog dialog = waitForDialog(title);
+		return press(dialog, title, button);
+	}
+
+	/**
+	 * Waits up to 10 s for a shown input dialog with this title, types this input into it,
+	 * presses the button with this text and returns the dialog's text.
+	 */
+	public static String answerInputDialog(String title, final String input, String button) throws Exception {
+		JDialog dialog = waitForDialog(title);
+		JOptionPane pane = find(JOptionPane.class, dialog).get(0);
+		List<JTextComponent> fields = find(JTextComponent.class, pane);
+		if (!pane.getWantsInput() || fields.isEmpty()) {
+			SwingUtilities.invokeAndWait(dialog::dispose);
+			throw new AssertionError("Dialog \"" + title + "\" asks for no typed input");
 		}
-		throw new AssertionError("No dialog \"" + title + "\" shown");
+		final JTextComponent field = fields.get(0);
+		SwingUtilities.invokeAndWait(() -> field.setText(input));
+		return press(dialog, title, button);
 	}
 
 	/**
@@ -83,6 +102,32 @@
 		return texts;
 	}
 
+	private static String press(JDialog dialog, String title, String text) throws Exception {
+		JOptionPane pane = find(JOptionPane.class, dialog).get(0);
+		for (AbstractButton button : find(AbstractButton.class, pane)) {
+			if (text.equals(button.getText())) {
+				SwingUtilities.invokeAndWait(button::doClick);
+				return String.valueOf(pane.getMessage());
+			}
+		}
+		List<String> texts = buttonTexts(pane);
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		throw new AssertionError("No button \"" + text + "\" in dialog \"" + title + "\", only " + texts);
+	}
+
+	private static JDialog waitForDialog(String title) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()
+						&& title.equals(((JDialog) window).getTitle())) {
+					return (JDialog) window;
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("No dialog \"" + title + "\" shown");
+	}
+
 	private static <T> List<T> find(Class<T> type, Container container) {
 		List<T> found = new ArrayList<T>();
 		for (Component component : container.getComponents()) {
